On the video preview screen, tapping "下一步" puts up a progress dialog that never says how far the writing has got, and the screen offers no way to call it off. If the user leaves, a late result can still open the editor screen. Replace the dialog with progress on the screen itself: the time label shows the percentage, and the title button reads "取消" and stops the writing, as does the back key. Afterwards the length and "下一步" return. A save that was cancelled or left behind must neither open the next screen nor toast an error.

Tapping "下一步" today runs two calls: showProgress and then save on the editor. From then on the activity only waits for a callback. The editor does offer progress through onProgressUpdate, but that method has an empty body, so every fraction it delivers is thrown away. For a long video the user sees a dialog that looks the same at the start and near the end.

The second gap is that nothing ever asks the editor to stop. The class implements onSaveVideoCanceled, yet the click handler only ever starts a save. The callback for a cancelled write is there without a way for the user to cause one.

The third gap is in the success path. Its runnable dismisses the dialog and calls VideoEditorActivity.start without asking whether the user is still here. If the activity is finished while a write is running and success arrives later, the editor screen opens on top of whatever the user went to. The failure path has the same shape, only with a toast.

The smallest answer would be to fill in onProgressUpdate and leave the dialog up. That does not give a usable cancel, because a dialog normally takes the touches, so a button in the title bar behind it would be out of reach. Whether the dialog from showProgress can be dismissed with the back key is a matter for the base class, and I would rather not rest the behaviour on it. Using the two views the screen already has, tvTime and tv_right, needs no new layout and keeps progress and cancel in plain view.

So tvTime carries the percentage while a write runs, and tv_right changes from "下一步" to "取消". Both have to return afterwards, which means the length text can no longer be formatted straight into the label and forgotten. I keep it in a field, set once in initView, and put it back when the write ends.

A single boolean for "saving" is not enough. Between the tap on "取消" and the editor's answer there is a short stretch where the old write may still be closing down. If the screen went straight back to idle, a quick tap on "下一步" would start a second write, and the late cancel callback of the first would then reset the screen under the second. I therefore use four states: idle, running, cancelling and closed. During cancelling the button is disabled and the label says so, and only a callback leads back to idle.

The states also settle the race between cancel and success. The editor may finish just as the user taps "取消", in which case success arrives and not cancelled. endSave looks at the state before it resets it and returns false for a write the user has given up, so the success runnable stops there. It returns false for a finishing activity too, which covers the time between finish and onDestroy.

Take a video of 125400 ms. In the present code the label reads "02:05" and stays that way during the write, and a progress value of 0.5f does nothing at all. In the new code the label turns to "已处理 0%" on the tap, and 0.5f makes it "已处理 50%". When the write succeeds the label reads "02:05" again, the button reads "下一步", and VideoEditorActivity starts with the written path exactly as it does now.

Take the same video with a tap on "取消" at half way, followed by a success that was already on its way. Today there is no such tap, and any success opens the next screen. With the new code the state is cancelling when success is handled, so the label goes back to "02:05", the button is enabled again, and no screen opens. A failure in the same spot likewise gives no toast, since the user has already turned away from that write.

The back key needs its own rule. While a write is running, the first press cancels it and stays on the screen. In any other state, cancelling included, it goes to the normal handling, so nobody is trapped if the editor is slow to answer. The back arrow set up by setBack probably finishes the activity directly, and for that route onDestroy asks the editor to stop a running write.

onDestroy notes whether a write is running and then sets the closed state before it does anything else. The base class may well release the bound views there, so a runnable still queued for the main thread must not touch tvTime or tv_right. endSave returns at once in the closed state, and the progress runnable writes to the label only in the running state, so neither reaches a view after that point. It also guards against a progress value that arrives late and would overwrite the restored length.

Threads matter here as well. The success and failure callbacks already post to the UI thread, because the thread the editor reports from is not taken for granted, but onSaveVideoCanceled calls dismissProgress directly. Since the cancel callback now restores views, it has to post like the others, and so does onProgressUpdate. The state field is then only read and written on the main thread and needs no locking. The order inside beginSave and requestCancel also counts: state and views are set before the call to the editor, so an answer given during that call still finds things in order.

Two points rest on the shortvideo library rather than on this class. cancelSave on PLShortVideoEditor is the counterpart to save and should lead to onSaveVideoCanceled, and the float given to onProgressUpdate should be a fraction from 0 to 1. Both are worth checking once on a device with the bundled version. A cancelled write may leave a partial file at the destination; the next screen is never opened with it, and a new save writes to the same path.

VideoRecordActivity opens this screen with an ordinary intent, and nothing about that start changes. A test should pin down that a tap on the button followed by success opens VideoEditorActivity with the given path and restores both texts, and that 0.5f shows as 50%. It should also check that success or failure after a cancel does neither of the two visible things, that back during a write does not finish the activity, and that a callback after onDestroy passes quietly. A success with no tap before it should go on opening the next screen, which endSave allows because idle is not treated as given up.

@@ -2,9 +2,10 @@
  * Wraps one picked video in the short-video editor. initView reads the video's length for the
  * label, then builds an edit setting from the picked path to Config.RECORD_FILE_PATH and creates
  * the editor on the preview surface, with this activity as its save listener. Playback starts in
- * onResume and stops in onPause. The "下一步" button shows the progress dialog and calls save; the
- * save callbacks close the dialog and either open VideoEditorActivity with the written path or
- * toast the error code.
+ * onResume and stops in onPause. The "下一步" button calls save; while the file is written the time
+ * label shows the percentage and the button, like the back key, cancels. The save callbacks restore
+ * both and either open VideoEditorActivity with the written path or toast the error code, unless
+ * the save was cancelled or the screen left.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -43,6 +44,18 @@
      * use it.
      */
     private PLShortVideoEditor mShortVideoEditor;
+
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    /** Cancel was asked for, but the editor has not reported the end of the save yet. */
+    private static final int SAVE_CANCELING = 2;
+    /** The activity is destroyed; its views must not be touched any more. */
+    private static final int SAVE_CLOSED = 3;
+
+    /** One of the SAVE_ values, used on the main thread only. */
+    private int mSaveState = SAVE_IDLE;
+    /** The video's length as shown in tvTime whenever nothing is being saved. */
+    private String mLengthText;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
         long seconds = mediaFile.getDurationMs() / 1000;
         // The media file is only read for its duration, so it is released right away.
         mediaFile.release();
-        tvTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        mLengthText = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        tvTime.setText(mLengthText);
 
         PLVideoEditSetting setting = new PLVideoEditSetting();
         setting.setSourceFilepath(path);
@@ -78,21 +92,25 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                showProgress();
-                mShortVideoEditor.save();
+                if (mSaveState == SAVE_RUNNING) {
+                    requestCancel();
+                } else if (mSaveState == SAVE_IDLE) {
+                    beginSave();
+                }
             }
         });
     }
 
     @Override
     public void onSaveVideoSuccess(final String filePath) {
-        // Posting to the UI thread lets the dialog and the next screen be handled on the main
+        // Posting to the UI thread lets the views and the next screen be handled on the main
         // thread, whatever thread the editor reports from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgress();
-                VideoEditorActivity.start(VideoTrimActivity.this, filePath);
+                if (endSave()) {
+                    VideoEditorActivity.start(VideoTrimActivity.this, filePath);
+                }
             }
         });
     }
@@ -102,19 +120,63 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgress();
-                NToast.toastErrorCode(errorCode);
+                if (endSave()) {
+                    NToast.toastErrorCode(errorCode);
+                }
             }
         });
     }
 
     @Override
     public void onSaveVideoCanceled() {
-        dismissProgress();
-    }
-
-    @Override
-    public void onProgressUpdate(float percentage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSave();
+            }
+        });
+    }
+
+    @Override
+    public void onProgressUpdate(final float percentage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not overwrite the length or the cancel text.
+                if (mSaveState == SAVE_RUNNING) {
+                    // The editor reports a fraction from 0 to 1.
+                    tvTime.setText(String.format("已处理 %d%%", (int) (percentage * 100)));
+                }
+            }
+        });
+    }
+
+    private void beginSave() {
+        mSaveState = SAVE_RUNNING;
+        tvTime.setText("已处理 0%");
+        tv_right.setText("取消");
+        mShortVideoEditor.save();
+    }
+
+    /** Asks the editor to stop; the screen becomes idle again when a save callback arrives. */
+    private void requestCancel() {
+        mSaveState = SAVE_CANCELING;
+        tvTime.setText("正在取消");
+        tv_right.setEnabled(false);
+        mShortVideoEditor.cancelSave();
+    }
+
+    /** Makes the screen idle again and returns whether the user still waits for the result. */
+    private boolean endSave() {
+        if (mSaveState == SAVE_CLOSED) {
+            return false;
+        }
+        boolean wanted = mSaveState != SAVE_CANCELING && !isFinishing();
+        mSaveState = SAVE_IDLE;
+        tvTime.setText(mLengthText);
+        tv_right.setText("下一步");
+        tv_right.setEnabled(true);
+        return wanted;
     }
 
     @Override
@@ -128,4 +190,24 @@
         super.onPause();
         mShortVideoEditor.stopPlayback();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only stops a running save; the next one leaves as usual.
+        if (mSaveState == SAVE_RUNNING) {
+            requestCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        boolean running = mSaveState == SAVE_RUNNING;
+        mSaveState = SAVE_CLOSED;
+        if (running) {
+            mShortVideoEditor.cancelSave();
+        }
+        super.onDestroy();
+    }
 }
